The test of the command that starts the applet from a terminal covers one path only: the sample song, with calls that take one number or none, and a single returned value, from giveTime. Nothing checks that a call with two numbers or a negative number gets through, that another method's result is printed, or that page calls such as enterFrame and the tempo alert reach the output. Nothing covers a song that cannot be read when started this way. These are the ways a page script drives the applet, so this mode needs coverage for them too.

Today theStartCommandTakesThePagesCalls does everything inline. It builds a ProcessBuilder for the java binary of the running JVM with --limit-modules java.se and target/classes on the class path. It writes a fixed script to the child's input and closes it, reads all output, waits up to 60 seconds and checks exit value 0. It then looks for three pieces of text. The script only uses changePitch 2, alertTono, gotoTick 50, goToNextNote and giveTime, so the command reader is only ever given a single positive number or nothing at all.

The in-process tests already show what the applet does with richer calls. checkAnswersTheHeldButtons passes -1 as the second argument of check. changeVolume takes two numbers. setTempo 90 is alerted back as "doAlert [90.0]". enterFrame writes "enterFrame". createLoop moves the position to 100. None of this is tried through the command reader. A script line with two numbers, or with a minus sign, is exactly where a line parser tends to go wrong. The output also only proves that giveTime's result is printed. The failing-song path has an in-process test in aSongThatCantBeReadIsAlerted, but no test shows that the same alert appears when the song is given on the command line.

A second and third copy of the process code would repeat about ten lines each time, along with their comments about the module limit and reading before waitFor. I would rather move that code into one helper, run, that takes the song and the script and returns the output. The helper keeps the 60-second wait as an assertion, now with the output as its message so a hang shows what was printed. Each test reads the exit value only where it means something, so the helper records it in a field, exited, instead of asserting 0 itself. I considered returning the Process. That would force every caller to repeat the read-then-wait order that the comment warns about, so a field is simpler. The original test keeps every check it had: exit 0, readyToPlay then activate, the tono alert and giveTime = 100. Its script is unchanged.

The first new case runs changeVolume 50 70 first, which needs two arguments. Then gotoTick 150, check 5 -1, check 4 -1, setTempo 90, alertTempo, enterFrame, createLoop and giveTime. The in-process tests give the expected values. At tick 150, key 5 is held and key 4 is not, so check gives 1 and 0. The tempo alert is "doAlert [90.0]". createLoop leaves the position at 100, and the sequencer is never started, so giveTime prints 100. The present output prints giveTime's result as "giveTime = 100", so I expect check's results as "check = 1" and "check = 0". The reader probably formats every non-void result the same way, by method name. I assert these as separate contains checks rather than one joined string, because check might also write to the page between them. Exit value 0 is what shows that changeVolume's two arguments were accepted without an exception.

For example, under the present test "check 5 -1" is never sent. Under the new case it is, and if the reader mishandled the minus sign the child would fail. Either "check = 1\n" would be missing or the exit value would not be 0, and the assertion message would carry the whole output.

The second new case runs missing.mid with an empty script. The in-process open of that song writes only "doAlert [no se pudo leer el midi missing.mid]". So the child's output must contain that line, ended by "\n" as in the other child checks, and must not contain readyToPlay. I leave out the exit value here. What main does after a failed init, whether it still reads the closed input or reports an error through the exit code, has not been worked out, and pinning it would guess at behaviour. Writing zero bytes and closing the input is harmless and ends the script at once.

The child's output is compared with "\n", as the existing child checks already do, so the new checks follow the same convention. Both new cases start a JVM, like the original. They depend on target/classes being built, and the comment saying so moves into the helper.

No check is loosened. The original wait assertion gains a message, and the exit-value check compares the same value through the field. The in-process tests are untouched.

@@ -24,6 +24,8 @@
   private PrintStream out = System.out;
   private ByteArrayOutputStream page = new ByteArrayOutputStream();
   private MyApplet applet;
+  // exit value of the last start command run by run()
+  private int exited;
 
   @Before
   public void load(){
@@ -53,6 +55,23 @@
     // Cleared so that the next look holds only calls made after this one.
     page.reset();
     return calls;
+  }
+
+  // what the start command prints for a song, fed a script of the page's calls, one per line
+  private String run( String song, String script ) throws Exception {
+    // Needs MyApplet built into target/classes, a path taken from the working folder; only Java SE
+    // modules are on hand.
+    Process java = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "--limit-modules", "java.se",
+        "-cp", "target/classes", "MyApplet", song ).redirectErrorStream( true ).start();
+    // Each line names a public method of the applet and its number arguments.
+    java.getOutputStream().write( script.getBytes() );
+    // Closing the input ends the page's script, so the child leaves the page and exits.
+    java.getOutputStream().close();
+    // Read to the end before waitFor, so a full pipe cannot hold the child up.
+    String output = new String( java.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+    assertTrue( output, java.waitFor( 60, TimeUnit.SECONDS ) );
+    exited = java.exitValue();
+    return output;
   }
 
   private Sequencer player() throws Exception {
@@ -248,21 +267,33 @@
 
   @Test
   public void theStartCommandTakesThePagesCalls() throws Exception {
-    // Needs MyApplet built into target/classes, a path taken from the working folder; only Java SE
-    // modules are on hand.
-    Process java = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "--limit-modules", "java.se",
-        "-cp", "target/classes", "MyApplet", "song.mid" ).redirectErrorStream( true ).start();
-    // Each line names a public method of the applet and its number arguments.
-    java.getOutputStream().write( "changePitch 2\nalertTono\ngotoTick 50\ngoToNextNote\ngiveTime\n".getBytes() );
-    // Closing the input ends the page's script, so the child leaves the page and exits.
-    java.getOutputStream().close();
-    // Read to the end before waitFor, so a full pipe cannot hold the child up.
-    String output = new String( java.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-    assertTrue( java.waitFor( 60, TimeUnit.SECONDS ) );
-    assertEquals( output, 0, java.exitValue() );
+    String output = run( "song.mid", "changePitch 2\nalertTono\ngotoTick 50\ngoToNextNote\ngiveTime\n" );
+    assertEquals( output, 0, exited );
     assertTrue( output, output.contains( "readyToPlay\nactivate\n" ) );
     assertTrue( output, output.contains( "doAlert [el tono es 2]\n" ) );
     // From tick 50, the next notes are at 100, as in noteByNoteStepsFromChordToChord.
     assertTrue( output, output.contains( "giveTime = 100\n" ) );
   }
+
+  @Test
+  public void theStartCommandTakesSeveralArgumentsAndPrintsResults() throws Exception {
+    String output = run( "song.mid", "changeVolume 50 70\ngotoTick 150\ncheck 5 -1\ncheck 4 -1\n"
+        + "setTempo 90\nalertTempo\nenterFrame\ncreateLoop\ngiveTime\n" );
+    assertEquals( output, 0, exited );
+    // As in checkAnswersTheHeldButtons: key 5 is held at tick 150, key 4 is not.
+    assertTrue( output, output.contains( "check = 1\n" ) );
+    assertTrue( output, output.contains( "check = 0\n" ) );
+    assertTrue( output, output.contains( "doAlert [90.0]\n" ) );
+    assertTrue( output, output.contains( "enterFrame\n" ) );
+    // createLoop moves the position to the loop start, as in createLoopLoopsTicks100To1000.
+    assertTrue( output, output.contains( "giveTime = 100\n" ) );
+  }
+
+  @Test
+  public void theStartCommandAlertsASongThatCantBeRead() throws Exception {
+    String output = run( "missing.mid", "" );
+    assertTrue( output, output.contains( "doAlert [no se pudo leer el midi missing.mid]\n" ) );
+    // A song that did not load is not offered to the page.
+    assertFalse( output, output.contains( "readyToPlay" ) );
+  }
 }
